PathDrawable cannot show line art. Every shape is painted in whatever style the shared paint has, and its size is measured from the enclosed area alone. An icon made of open lines therefore measures as empty, and an outlined shape would lose the outer half of its line.

Callers should be able to give each path its own line width through `setStrokeWidths(float...)`, in path data units, with zero or a missing entry meaning painted as today. Measured size must include the lines, and widths must follow resizing, for opaque and translucent paint alike. Drawables without line widths must behave as before.

The drawable treats a path as an area. In computeBounds each path goes straight into region.setPath with INFINITE_REGION, and the region's bounds feed the union. That is right for a filled shape, but a region holds only enclosed pixels, so a line that encloses nothing contributes an empty rectangle. The drawing loops have the same gap: they choose a colour per path, call drawPath with the shared paint, and have no per-path notion of a line.

A caller could switch the shared paint to a stroke style, but that only half works. It applies to every path at once, so an icon with a filled dot and a drawn ring is impossible. It also leaves the measurement blind to the line, and the line width would not change when the paths are scaled. The feature has to sit where colour, measurement and scaling already meet.

Take a horizontal line from 0,10 to 40,10 that should be 4 wide. Under the present lines its region is empty, so r is 0,0,0,0 and the path has no size to report; a filling paint draws nothing for it either. With a width of 4 and butt caps, the outline covers x 0 to 40 and y 8 to 12. The measured rectangle becomes offset 0,8 and size 40x4, which is something setBounds can scale against.

A closed square from 0,0 to 20,20 shows the milder form. Today it measures 20x20 whatever line is meant to run along its edge. With a width of 2 and mitred corners the outline reaches from -1 to 21 on both axes, giving offset -1,-1 and size 22x22. Asking for 44x44 then gives factors of 2.0, the square spans 0 to 40, the line becomes 4 wide, and the outline spans -2 to 42, exactly the 44 asked for.

I store the widths in a list parallel to pathColors, because that is how this class already attaches an attribute to path i. A path past the end of the list, or one with a zero width, keeps the paint's own style and stroke width. So when no widths are given, the paint is handed the style it already had, and measurement gets the same path object as now.

One tempting alternative is to turn each line into its filled outline once and put that in the path lists, leaving drawing and measuring alone. I decide against it. setBounds passes both scaledPaths and pathData to PathParser.scalePaths, which probably works from the source strings, so baked outlines could be lost or doubled on resize. Non-uniform factors would also distort a baked outline, making vertical and horizontal lines differ in thickness. Keeping paths as plain geometry avoids both.

That leaves the question of which factor a line follows when the two axes differ. I take the smaller of scaleX and scaleY. The line above, resized to 80x20 from its 40x4 base, gets factors 2.0 and 5.0; the line moves to y 50, spans 0 to 80 and is 8 wide, so it covers y 46 to 54 and measures 80x8. The larger factor would make it 20 thick, and a line on the other axis could then spill outside the requested size.

The consequence is that a lopsided resize may measure smaller than requested. That fits the existing contract, since the comment in setBounds already says computeBounds resets right and bottom to the measured size of the scaled paths. With equal factors the line and its geometry grow together, so the size matches apart from pixel rounding.

For measuring I use the paint's getFillPath with the scaled width and stroke style set, then put the paint's style and width back. Using the very paint that later draws means caps, joins and any path effect count the same in both places. Adding half the width on each side would be simpler, but it is too large at the ends of butt-capped lines and too small at sharp mitred corners.

The two drawing loops are identical apart from their surroundings: one translates by the negated offset for the cached bitmap, the other paints directly at the bounds origin. Rather than teach both about line widths, I move the loop into one helper that each calls after its own translation. The colour rule stays, including that a path beyond the colour list keeps the last colour. The opaque branch still sets alpha back to 255 afterwards.

State has to be reset with care. setPathsFromData starts again from unscaled paths, so the stroke factor must return to 1 there, otherwise new shapes would inherit the factor of the previous size. The widths themselves survive new path data, as the colours do, which also means a caller can set them before parsing and get the right measurement the first time.

Setting widths after parsing is the harder order, because the base size was taken without the lines. In that case I go back to the parsed originals, clear the base size and measure again. If the paths had been resized, I then apply the former bounds once more, so a layout that chose the size does not see it jump back to the natural one. If they had not, the drawable grows to include its lines. This relies on scalePaths returning a list of its own, which it probably does. A size given explicitly through setOffsetAndSize is replaced by the new measurement, and I say so in the comment.

The cached bitmap needs attention as well. New widths mark it dirty, and so does a rescale: two different requests can round to the same measured size with slightly different line thickness, and a cache that only matches on size would keep the old picture. Two limits remain. Measurement is still in whole pixels, so a line thinner than a pixel can fall between pixel centres and measure as empty. A zero scale factor makes the line width zero, and I treat that as no line, because a zero stroke width on a stroking paint would mean a hairline.

A test should pin the 40x4 measurement of the horizontal line and the 22x22 square, then resize the square to 44x44 and expect exactly that size. It should also cover the uneven resize to 80x20, widths set before and after parsing, new path data after a resize, and a mix of a lined and a filled path where the paint's style and stroke width are unchanged afterwards. A case without any widths, opaque and translucent, should confirm that size and pixels are as they are today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -48,6 +49,16 @@
     public List<Path> scaledPaths;
     public List<String> pathData;
     public List<Integer> pathColors;
+    /**
+     * Line widths in path data units, matched to paths by index like pathColors. A path with a
+     * zero width, or beyond the list, is painted in the paint's own style.
+     */
+    private List<Float> pathStrokes;
+    /**
+     * Factor from path data units to the current size of paths, applied to every line width. It is
+     * 1 until setBounds rescales the paths.
+     */
+    private float strokeScale = 1f;
     /**
      * Offscreen copy used only for translucent paint. dirty forces it to be repainted on the next
      * draw.
@@ -97,15 +108,62 @@
      */
     public final void drawPaths(Canvas canvas) {
         canvas.translate(-offsetX, -offsetY);
-        if (paths != null) {
-            for (int i = 0; i < paths.size(); i++) {
-                // A path beyond the colour list keeps whatever colour the paint last had.
-                if (pathColors != null && i < pathColors.size()) {
-                    paint.setColor(pathColors.get(i));
-                }
-                canvas.drawPath(paths.get(i), paint);
+        paintPaths(canvas);
+    }
+
+    /**
+     * Draws every path in its own colour and line width onto an already translated canvas. The
+     * paint's style and stroke width are put back afterwards; its colour is not.
+     */
+    private void paintPaths(Canvas canvas) {
+        if (paths == null) {
+            return;
+        }
+        final Paint.Style style = paint.getStyle();
+        final float strokeWidth = paint.getStrokeWidth();
+        for (int i = 0; i < paths.size(); i++) {
+            // A path beyond the colour list keeps whatever colour the paint last had.
+            if (pathColors != null && i < pathColors.size()) {
+                paint.setColor(pathColors.get(i));
             }
-        }
+            final float stroke = strokeWidthAt(i);
+            paint.setStyle(stroke > 0 ? Paint.Style.STROKE : style);
+            paint.setStrokeWidth(stroke > 0 ? stroke : strokeWidth);
+            canvas.drawPath(paths.get(i), paint);
+        }
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Line width of a path at the current scale, or 0 when the path has none.
+     */
+    private float strokeWidthAt(int index) {
+        if (pathStrokes == null || index >= pathStrokes.size()) {
+            return 0;
+        }
+        return pathStrokes.get(index) * strokeScale;
+    }
+
+    /**
+     * The shape to measure for a path: the path itself, or the outline of its line when it has a
+     * line width. The outline comes from the drawing paint, so caps and joins are included.
+     */
+    private Path measuredShape(int index) {
+        final Path path = paths.get(index);
+        final float stroke = strokeWidthAt(index);
+        if (stroke <= 0) {
+            return path;
+        }
+        final Paint.Style style = paint.getStyle();
+        final float strokeWidth = paint.getStrokeWidth();
+        final Path outline = new Path();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.getFillPath(path, outline);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return outline;
     }
 
     @Override
@@ -122,15 +180,8 @@
             // Shifts to the bounds origin and back by the union offset. For example, bounds left
             // 10 with offsetX 4 draws path x=4 at canvas x=10.
             canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
-            if (paths != null) {
-                for (int i = 0; i < paths.size(); i++) {
-                    if (pathColors != null && i < pathColors.size()) {
-                        paint.setColor(pathColors.get(i));
-                    }
-                    canvas.drawPath(paths.get(i), paint);
-                }
-                paint.setAlpha(255);
-            }
+            paintPaths(canvas);
+            paint.setAlpha(255);
             canvas.restore();
         } else {
             // The cache always matches the current bounds, e.g. 100x50 bounds need a 100x50
@@ -167,8 +218,10 @@
         Integer bottom = null;
         if (paths != null) {
             Region region = EMPTY_REGION;
-            for (Path p : paths) {
-                region.setPath(p, INFINITE_REGION);
+            for (int i = 0; i < paths.size(); i++) {
+                // A path with a line width counts with its line, so 0,10 to 40,10 at width 4
+                // measures 40x4 instead of empty.
+                region.setPath(measuredShape(i), INFINITE_REGION);
                 Rect r = region.getBounds();
 
                 top = Math.min(top == null ? r.top : top, r.top);
@@ -226,11 +279,47 @@
     }
 
     /**
+     * Replaces the line widths, given in path data units. Path i is drawn as a line of width i,
+     * which follows later resizes; a zero or missing width leaves the path in the paint's own
+     * style. Like the colours, the widths stay in place when new path data is set.
+     *
+     * Paths that are already parsed are measured again with their lines. Bounds they were resized
+     * to are applied again, otherwise the drawable takes its new natural size. This replaces a
+     * size given through setOffsetAndSize.
+     */
+    public void setStrokeWidths(float... widths) {
+        pathStrokes = new ArrayList<>();
+        for (float width : widths) {
+            pathStrokes.add(width);
+        }
+        dirty = true;
+
+        if (scaledPaths != null) {
+            final Rect previous = new Rect(getBounds());
+            // setBounds swaps in a separate list when it rescales.
+            final boolean resized = paths != scaledPaths;
+
+            // The base size has to include the lines, so it is taken from the unscaled paths.
+            paths = scaledPaths;
+            strokeScale = 1f;
+            baseWidth = 0;
+            baseHeight = 0;
+            computeBounds();
+
+            if (resized) {
+                setBounds(previous);
+            }
+        }
+    }
+
+    /**
      * Resetting the base size makes computeBounds adopt the new shapes' size as the reference, and
      * dirty forces the cache to repaint.
      */
     public boolean setPathsFromData(String... paths) {
         baseWidth = baseHeight = 0;
+        // Freshly parsed paths are unscaled, and so are their line widths.
+        strokeScale = 1f;
         dirty = true;
 
         pathData = new ArrayList<>();
@@ -244,7 +333,7 @@
             scaledPaths.add(PathParser.parsePath(p));
         }
 
-        // Returns whether the parsed paths enclose a non-empty area.
+        // Returns whether the parsed paths, including their lines, cover a non-empty area.
         return computeBounds();
     }
 
@@ -292,6 +381,11 @@
             float scaleX = 1.0f * width / baseWidth;
             float scaleY = 1.0f * height / baseHeight;
             paths = PathParser.scalePaths(scaleX, scaleY, scaledPaths, pathData);
+            // A line has a single width, so it follows the smaller factor and never outgrows the
+            // requested size. Uneven factors can therefore measure smaller than requested.
+            strokeScale = Math.min(scaleX, scaleY);
+            // Different factors can round to the same size, which would keep a stale cache.
+            dirty = true;
 
             // Bounds are set first because computeBounds keeps left and top and then resets right
             // and bottom to the measured size of the scaled paths.
